In AllClubs mode, once the user picks a club in search, the training list is stuck on that club. They can switch to another club, but nothing leads back to the trainings of all clubs short of opening the screen again. The view model should let the screen drop the picked club: the club name becomes empty and the all-clubs list is loaded again. It should also tell the screen when this is possible. A screen opened for a fixed club must not be affected. A slow response or failure from an earlier load must never overwrite the list requested last.

In AllClubs mode this view model starts from every club's trainings, and the user can narrow the list to one club through club search. That step only goes one way. The sole code that writes chosenClubId is onClubChosen, and it always writes the guid of a club that was just picked. After the first pick, the field can move from one guid to another, but it never becomes null again.

The loading code already knows how to serve the missing case. loadTraining takes a nullable clubId and calls getTrainingList when the id is null, and getClubTrainingList otherwise. So no new request is needed. What is missing is an entry point that clears the choice, resets what the screen shows about it, and calls loadTraining with null.

I add a public onResetClubClicked next to onSelectClubClicked. It returns at once when chosenClubId is null. That one check covers two situations: an AllClubs screen where nothing is picked yet, and a SelectedClub screen, where the field stays null because the club comes from params. I prefer this to a separate check of params.mode, because the field already carries exactly the information the function needs.

The screen also has to know when to offer the action. I expose isClubResetAvailable, which is true exactly while a picked club is in effect. The existing isClubSearchEnabled cannot stand in for it, because that flag answers whether searching is possible at all, not whether a club is picked. I use a MutableStateFlow here, as the file does for showClubSearchScreen, because it gives a defined false from construction, so neither mode has to assign it at start-up.

For the name, I publish an empty string on reset. _clubName is a MutableLiveData<String>, and an observer that treats the value as a non-null String could fail if it received null. The cost is that a reset screen holds an empty name, whereas a fresh AllClubs screen has no name value yet. A screen that only substitutes a placeholder for null would probably show a blank label, so that rendering still has to be checked. isClubResetAvailable gives the screen a reliable signal for choosing the placeholder.

Picking and dropping a club now share three steps: store the id, update the flag, start the load. I put them in a private switchToClub with a nullable id, so the flag cannot drift away from chosenClubId. Each caller sets the name itself before calling it. This keeps the present order, in which the new club's name appears before the load starts and therefore shows even if loading fails.

The reset makes an existing weakness much easier to hit. The comment in loadTraining says that earlier loads are not cancelled and that whichever request completes last sets the state. With a way back to all clubs, a user can pick a club and drop it again within a moment, leaving two requests in flight. If the club's response arrives second, the screen has an empty club name above the trainings of one club. I do not want to add the action without closing that gap.

Two remedies come to mind from the code itself. One is to keep the Disposable of the last subscription and dispose it when a new load starts. That needs an extra field and an import, and it has to live alongside compositeDisposable, which already takes each subscription. The other is to compare the clubId of the finished load with the current choice. That is short, but it treats two loads of the same list as equal. If the first all-clubs load is still pending when the user picks a club and resets, a late failure of that first load would pass the comparison and wipe the good list from the second.

So I number the loads. loadTraining increments lastLoadId and keeps its own number in loadId, and both callbacks return early when the two differ. The success callback makes the check before it looks at whether the result is empty, so an outdated response changes neither emptyView nor content. The error callback still logs through Timber.e first, and only then checks, so an outdated failure stays in the log but neither replaces the content nor sends an error message. The counter has to be declared above the code that runs at construction, so it sits beside chosenClubId. The callbacks probably arrive on the main thread through RxUtils, where a plain Int is enough.

Take an AllClubs screen where the first load is finished and the user picks a club with guid "g1" and title "North". Today _clubName becomes "North", chosenClubId becomes "g1", and the only way on is another club. With the change, the same pick also turns isClubResetAvailable to true. Calling onResetClubClicked then sets the name to "", chosenClubId to null and the flag to false, and getTrainingList is called again. A second call finds chosenClubId null and does nothing.

Now take two quick picks, "g1" and then "g2", where the response for "g2" arrives first. Under the present lines the later response for "g1" is still applied, so the name belongs to "g2" while a non-empty list belongs to "g1". With numbering, the initial load is 1, the load for "g1" is 2 and the load for "g2" is 3. When the response for "g1" arrives, loadId is 2 and lastLoadId is 3, so it is dropped and the list of "g2" stays. This is a visible difference for plain club switching as well, and the task asks for it.

Some behaviour deliberately stays as it is. Picking the club already chosen still returns without a reload, but after a reset the same guid no longer equals chosenClubId, so picking "g1" again loads it properly. If the load after a reset fails, the current error path runs: the content becomes the mapping of an empty list and the error message is sent. The reset is no longer available at that point, because no club is picked. Repeating a failed load is a separate matter that I leave alone.

Three comments would become false or incomplete and need to follow. The note on chosenClubId says that only onClubChosen sets it, the note in loadTraining says that the last completion wins, and the note on getClubId mentions null only before a pick. The class is bound as a ViewModel by its module through the type alone, so new members do not disturb that binding. The new members are declared on the class without override, since TrainingComposeViewModelInterface does not declare them as far as this change goes. If the screen works through that interface, which is probable, it has to gain them before the screen can use the action.

Tests should drive the two service calls with responses released by hand. One case picks a club, resets, and checks the empty name, the flag and the second call to getTrainingList. Another resets in SelectedClub mode and before any pick, and expects no request and no change of name. Two more release an outdated success and an outdated failure after the newest load has finished, and expect content, emptyView and the error message to be untouched. The last one picks the same guid again after a reset and expects a fresh load of that club.

@@ -3,7 +3,9 @@
  * AllClubs mode loads every club's trainings and enables club search, while SelectedClub mode
  * shows and loads the club from params. In AllClubs mode, choosing to pick a club starts a
  * one-shot listener for the club search result; the chosen club's name is shown and its list is
- * reloaded. Tapping a training logs an analytics event and emits details params through a
+ * reloaded. The chosen club can be dropped again, which empties the name and loads every club's
+ * trainings anew. Whenever several loads overlap, only the one started last may change the
+ * screen state. Tapping a training logs an analytics event and emits details params through a
  * SharedFlow. Opening club search is a StateFlow flag that the UI must reset through
  * clearShowClubSearchScreen.
  */
@@ -47,10 +49,16 @@
 ) : BaseViewModel(), TrainingComposeViewModelInterface {
 
     /**
-     * Set only by onClubChosen, so it stays null in SelectedClub mode, where getClubId reads the
-     * club from params instead.
+     * Set when a club is picked in search and back to null when that club is dropped. It stays
+     * null in SelectedClub mode, where getClubId reads the club from params instead.
      */
     private var chosenClubId: String? = null
+
+    /**
+     * Number of the load started last. A load whose own number differs is outdated, and its
+     * result or failure must not reach the screen.
+     */
+    private var lastLoadId = 0
 
     private val _clubName = MutableLiveData<String>()
     override val clubName: LiveData<String> = _clubName
@@ -63,6 +71,13 @@
 
     private val _isClubSearchEnabled = MutableLiveData<Boolean>()
     override val isClubSearchEnabled: LiveData<Boolean> = _isClubSearchEnabled
+
+    /**
+     * True while a club picked in search is in effect, that is, while onResetClubClicked has
+     * something to drop. Always false in SelectedClub mode.
+     */
+    private val _isClubResetAvailable = MutableStateFlow(false)
+    val isClubResetAvailable: StateFlow<Boolean> = _isClubResetAvailable
 
     /**
      * Created with no replay buffer, so an emission made while nothing collects is lost rather
@@ -122,6 +137,21 @@
         _showClubSearchScreen.value = true
     }
 
+    /**
+     * Drops the club picked in search and goes back to the trainings of all clubs. Does nothing
+     * when no club is picked.
+     */
+    fun onResetClubClicked() {
+        // chosenClubId is never set in SelectedClub mode, so this check also keeps the club from
+        // params in place there.
+        if (chosenClubId == null) {
+            return
+        }
+        // An empty name rather than null, because observers of clubName expect a String.
+        _clubName.value = ""
+        switchToClub(null)
+    }
+
     override fun clearShowClubSearchScreen() {
         _showClubSearchScreen.value = false
     }
@@ -148,17 +178,33 @@
         // The name is updated before the load starts, so the new club's name shows even if loading
         // fails.
         _clubName.value = result.title
-        chosenClubId = result.guid
-        loadTraining(chosenClubId)
+        switchToClub(result.guid)
+    }
+
+    /**
+     * Makes clubId the picked club, or leaves no club picked when it is null, and loads the
+     * matching list. Callers update the club name themselves beforehand.
+     */
+    private fun switchToClub(clubId: String?) {
+        chosenClubId = clubId
+        _isClubResetAvailable.value = clubId != null
+        loadTraining(clubId)
     }
 
     private fun loadTraining (clubId: String?) {
         // A null id requests the all-clubs list and a non-null id requests that club's list.
-        // Earlier loads are not cancelled, so whichever request completes last sets the state.
+        // Earlier loads are not cancelled, but their numbers no longer match lastLoadId, so only
+        // the load started last sets the state, in whatever order the requests complete.
+        lastLoadId += 1
+        val loadId = lastLoadId
         compositeDisposable + (if (clubId != null) trainingService.getClubTrainingList(clubId) else trainingService.getTrainingList())
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
+                    // A newer load has been started, so this list is no longer the wanted one.
+                    if (loadId != lastLoadId) {
+                        return@subscribe
+                    }
                     // On an empty result, content is left as it was, so a previous list is kept
                     // alongside emptyView = true.
                     if (it.isEmpty()) {
@@ -170,6 +216,11 @@
                 },
                 {
                     Timber.e(it)
+                    // The failure of an outdated load is only logged: the user is not waiting for
+                    // that list any more.
+                    if (loadId != lastLoadId) {
+                        return@subscribe
+                    }
                     // The error path replaces content with the mapping of an empty list but leaves
                     // emptyView unchanged.
                     _content.value = mapper.mapServiceList(emptyList())
@@ -179,7 +230,8 @@
     }
 
     /**
-     * In AllClubs mode this is the club picked in search, or null before one is picked.
+     * In AllClubs mode this is the club picked in search, or null before one is picked and after
+     * the picked one is dropped.
      */
     private fun getClubId(): String? = when (val mode = params.mode) {
         // For example, after club search returns guid "g1", details params carry "g1"; before any
